The store configuration treats its payment values as unrelated strings. When a store moves to another payment account, the service identifiers and token of the old account stay behind unless the caller remembers to reset each one, and nothing tells a caller which payment values are still unset.

Callers should be able to replace the account's sign-in details in one step, with old service values dropped when the mobile number changes and kept when it does not. They should also be able to set or clear the service values together, and ask which payment values are missing or blank. Existing getters and setters must behave as today.

The header comment admits the gap in plain words: nothing keeps fields consistent with one another, so callers must set related payment values together. That is a rule placed on every caller with no help from the class. The payment part is where it matters, because a mobile number, a password, three identifiers and a token only make sense as a set that describes one account.

The single setters are plain assignments. setPayMobile puts its argument into PayMobile and does nothing else, and setPayserviceToken does the same for the token. The comment on the token setter even stresses that all other fields stay untouched. So changing the account is a sequence of independent calls, and a forgotten one leaves a value from the previous account in place without any sign of it.

Take a config that holds mobile "mobile-A" and token "token-A". Today a caller who runs setPayMobile("mobile-B") and setPayPassword("pw-B") ends up with "mobile-B" next to "token-A". Both values look perfectly valid when read back, so the mix is hard to notice. BaseLoginActivity passes the stored token on to Sp.setServiceToken and LoginActivity reads the service number, so a leftover value would travel on into login code.

I want one call that replaces the sign-in details: store name, mobile and password. It compares the given mobile with the stored one, and if they differ it clears the proxy id, the software service id, the service number and the token before storing the new details. With the same example, setPayAccount("Shop B", "mobile-B", "pw-B") leaves the token null and returns true, which tells the caller that the service values have to be supplied again.

The mobile is the right thing to compare, since its field comment calls it the mobile number of the super account, and a password or a store name can change while the account stays the same. If "mobile-A" is stored and the caller passes "mobile-A" with a new password, the service values are kept and the result is false. Clearing on every call would be simpler, but it would throw away a working token just because somebody corrected the shop name.

The comparison has to cope with null, because the fields start out unset. A null stored mobile and a non-null argument count as a change, so service values that sit there without any known account are dropped too. Null against null is no change. A stored mobile against a null argument is a change, which fits the meaning of removing the account. I write the comparison out in place, as one conditional, rather than bring in a helper class for it.

I considered putting the clearing into setPayMobile itself. That would help callers who never learn about the new call, but it would make the result depend on call order. POS_StoreConfigRead fills a config field by field from a cursor, and if the mobile happened to be set after the token, loading a row would wipe the token. The single setter therefore stays a bare assignment, and I only give it a comment that points to the grouped call.

A single method taking all seven payment strings was another option. Seven adjacent parameters of the same type are easy to swap by mistake, and the two halves probably become known at different moments: the user types the sign-in details, while the service values most likely come back from registration. So I split them, with setPayService taking the four service values and setPayAccount the other three.

Clearing then needs no logic of its own. clearPayService passes four nulls to setPayService, so there is one place that knows which fields form the service group. Null rather than an empty string is the natural cleared state, since that is what a fresh object holds. POS_StoreConfigWrite puts these getters' results straight into its content values, so a cleared config writes nulls; the columns probably accept that, as a fresh config would already do it, but the table definition still has to be checked.

The second half of the need is knowing whether the payment part is ready to use. A bare yes or no would leave a registration screen unable to say what to fill in, so missingPayFields returns the names of the values that are not set, and hasCompletePayConfig simply asks whether that list is empty. The names match the column names that POS_StoreConfigWrite already uses, and only names are returned, never the values.

The setters accept empty strings as readily as null, so the check has to treat both as missing. I also trim before testing, because a value made only of spaces is no more useful than an empty one. A config with six payment values filled and the token set to "" gives a list holding just "PayserviceToken". Today a caller who tests that token only against null would take it as present. The stored string itself is not trimmed or altered.

I count the store name as required along with the rest. That is a judgement: it may be only a label, but a caller who cares about fewer values can look at the list and ignore that entry, whereas an omitted name could not be recovered. The list is built afresh on each call, so a caller may change it without touching the config, and its order is fixed, from the store name through to the token.

Nothing that compiles now should need to change. The existing accessors keep their signatures and bodies, no field is introduced, and the stored columns are unaffected. I also keep the query names free of the get and is prefixes, so that a library which maps bean properties would probably not pick them up as extra values. Two comments do become false: the header's claim about consistency, and the token comment's claim about every setter, so both have to be reworded.

Tests should pin down the account switch first: a different mobile clears all four service values and returns true, the same mobile keeps them and returns false, and the null combinations behave as described. Next, setPayMobile on its own must still leave the token alone, because loading relies on that. Finally, a new config should report seven missing names in order, a blank token should be reported by name, and a fully filled config should be complete until clearPayService is called.

@@ -2,12 +2,16 @@
  * Holds one store's configuration as plain strings: the communication server address and its
  * backup, the current version, the creation time, four spare fields, and the payment account's
  * credentials and identifiers. Each getter returns its field as stored, and each setter overwrites
- * it without checks, so null or empty values pass through unchanged. Nothing keeps fields
- * consistent with one another, so callers must set related payment values together.
+ * it without checks, so null or empty values pass through unchanged. The single setters do not
+ * keep fields consistent with one another; setPayAccount and setPayService replace related payment
+ * values together, and missingPayFields tells which payment values are still unset.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POS_StoreConfig 
@@ -53,6 +57,7 @@
 
 	/**
 	 * 超级账户手机号
+	 * The service values further down belong to the account with this mobile, see setPayAccount.
 	 */
 	private String PayMobile;
 
@@ -165,6 +170,10 @@
 		return PayMobile;
 	}
 
+	/**
+	 * Replaces the mobile only and keeps the service values, whatever account they belong to. Use
+	 * setPayAccount to move the store to another account.
+	 */
 	public void setPayMobile(String payMobile) {
 		PayMobile = payMobile;
 	}
@@ -181,6 +190,24 @@
 		PayPassword = payPassword;
 	}
 
+	/**
+	 * Replaces the sign-in details of the payment account together. When the mobile differs from
+	 * the stored one, the service values of the previous account are cleared as well; with the same
+	 * mobile they are kept.
+	 *
+	 * @return true if the mobile changed, so that the service values have to be set again
+	 */
+	public boolean setPayAccount(String payStoreName, String payMobile, String payPassword) {
+		boolean accountChanged = PayMobile == null ? payMobile != null : !PayMobile.equals(payMobile);
+		if (accountChanged) {
+			clearPayService();
+		}
+		PayStoreName = payStoreName;
+		PayMobile = payMobile;
+		PayPassword = payPassword;
+		return accountChanged;
+	}
+
 	public String getPayServiceProxyID() {
 		return PayServiceProxyID;
 	}
@@ -210,10 +237,57 @@
 	}
 
 	/**
-	 * Like every setter here, replaces only this one field, accepts null, and leaves all other
-	 * fields untouched.
+	 * Like every single-field setter here, replaces only this one field, accepts null, and leaves
+	 * all other fields untouched.
 	 */
 	public void setPayserviceToken(String payserviceToken) {
 		PayserviceToken = payserviceToken;
 	}
+
+	/**
+	 * Replaces the four service values of the current payment account together.
+	 */
+	public void setPayService(String payServiceProxyID, String paySoftwareServiceID,
+			String payServiceNo, String payserviceToken) {
+		PayServiceProxyID = payServiceProxyID;
+		PaySoftwareServiceID = paySoftwareServiceID;
+		PayServiceNo = payServiceNo;
+		PayserviceToken = payserviceToken;
+	}
+
+	/**
+	 * Resets the four service values to null and keeps the sign-in details.
+	 */
+	public void clearPayService() {
+		setPayService(null, null, null, null);
+	}
+
+	/**
+	 * Returns the names of the payment values that are null or blank, from the store name to the
+	 * token. The list is new on each call and is empty when everything is set.
+	 */
+	public List<String> missingPayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "PayStoreName", PayStoreName);
+		addIfBlank(missing, "PayMobile", PayMobile);
+		addIfBlank(missing, "PayPassword", PayPassword);
+		addIfBlank(missing, "PayServiceProxyID", PayServiceProxyID);
+		addIfBlank(missing, "PaySoftwareServiceID", PaySoftwareServiceID);
+		addIfBlank(missing, "PayServiceNo", PayServiceNo);
+		addIfBlank(missing, "PayserviceToken", PayserviceToken);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every payment value is set.
+	 */
+	public boolean hasCompletePayConfig() {
+		return missingPayFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
